Fix orientation handling when two fragments that force a screen orientation are attached to the same activity at once. Today each remembers whatever the activity had when it attached and puts that back when it leaves. If the earlier one leaves first, the later one loses its orientation, and when that one leaves too, the activity stays stuck in the first one's orientation.

The most recently attached fragment should decide, whatever order they leave in and also after the screen is recreated. The activity's own orientation should return once none is left, even if a fragment's override value has changed meanwhile.

The orientation logic treats each fragment as if it were alone. In onAttach it reads the activity's requestedOrientation into lastRequestedOrientation and then writes its own overriddenOrientation. In onDetach it writes lastRequestedOrientation back. That is right for one fragment, and also for several that leave in exactly the reverse of the order they came in. Nothing enforces that order.

A concrete run shows the damage. The activity starts at -1, unspecified. Fragment A forces 0, landscape: it stores -1 and requests 0. Fragment B then forces 1, portrait: it stores 0, which is A's value and not the activity's own, and requests 1. Now A detaches first and writes -1 while B is still attached, so B's portrait is gone. When B detaches it writes 0, and the activity is left in landscape although nobody asks for it any more.

Replacing one screen with another, or nesting one fragment in another, can probably produce such an overlap. BaseFragment is the parent of many screens, among them DietboxContentFragment and EvolutionSummaryFragment, so the rule belongs here rather than in each subclass. Which of them actually force an orientation still has to be checked, but the base class offers the hook and should keep its promise.

The cause is that one field plays two roles. lastRequestedOrientation is meant to be the activity's own orientation, yet for any fragment but the first it holds a neighbour's override. I want to separate them: one orientation per activity to go back to, and an ordered set of claims from the fragments attached to it. The topmost claim decides, and when there is none the initial orientation applies.

I considered a lighter fix, where onDetach only restores if the activity still reports this fragment's own value. In the run above A would then leave B alone, but B would still write 0 at the end, because that is what it captured. Handing the captured value on to the next fragment would repair that, but it relies on the fragments being linked in the right order, and that order is not safe across recreation. A shared starting value does not depend on order at all.

The claims have to live somewhere both fragments can reach. An activity interface would force every host to take part, so I keep them in the companion, in a WeakHashMap keyed by the activity. The claim objects hold only an orientation and an order, no fragment and no context, so the values never keep their key alive. The entry is also removed when its last claim goes. Attach, create and detach all run on the main thread, so no locking is needed.

With this, the same run comes out right. A attaches: the initial orientation is -1, its claim gets order 0, and 0 is requested. B attaches: it reads 0 from the activity, but takes over -1 from the shared record, gets order 1 and requests 1. A detaches: B's claim is still on top, so 1 is requested. B detaches: no claim remains, so -1 is requested. If B leaves first instead, A's 0 comes back, as it does today.

Recreation needs more care. The saved lastRequestedOrientation already wins over the value read in onAttach, and I keep that key and its meaning as an Int. For a fragment with a claim it now also has to reach the shared record, because the first fragment to attach to the new activity may have read an overridden value as the initial one. A fragment without an override must not touch the record, since what it stored may be some other fragment's orientation.

The attach order itself may also change on recreation. As far as I know, the fragment manager brings up the fragments currently added before those that only sit on the back stack, so an older A can attach after a newer B. With the present lines A then requests 0 last and wins over B. I therefore save each claim's order under a second key. B comes back with order 1, and A, which first gets order 2 on attach, is moved to its saved 0, so B's 1 is requested again. If the key is absent, the claim keeps the order it got on attach.

There is one compromise here. onAttach gets no saved state, so a restored older fragment is briefly on top until its onCreate runs. Claiming in onCreate only would avoid that, but a retained fragment attaches again without a second onCreate, and would then lose its override. Since the base class promises the orientation while attached, I keep the claim in onAttach and correct it in onCreate.

onDetach also reads overriddenOrientation a second time today. It is an open property, so a subclass may compute it, and if it has become null by then nothing is restored, even though the fragment did change the orientation. Releasing the claim made on attach removes that dependency: whoever claimed releases, and whoever did not claim does nothing. QuestionFragment has its own onDetach and calls super.onDetach(), so it passes through the release as before.

For a single forcing fragment the visible result stays the same: its value is requested on attach and the captured one on detach. An override that is null still leads to no request at all. A fragment without an override sitting on top of one that has it still does not release the orientation below, because that fragment is still attached. I leave that alone, since the contract speaks of being attached and not of being visible.

Tests should pin the A and B run with both detach orders, checking the requested value after every step and ending at -1. A recreation test should save A and B, bring them back with B first, and expect 1, then 0 after B leaves and -1 after A leaves. A third case should let the override turn null between attach and detach and still expect the initial orientation back. A last one should check that a fragment with no override never changes the requested orientation.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments navigation helpers that log failures instead of throwing. It also lets a
- * subclass force a screen orientation while attached. The activity's previous orientation is
- * captured on attach, carried across recreation through the saved state, and put back on detach.
+ * subclass force a screen orientation while attached. When several attached fragments force one,
+ * the most recently attached decides. The activity's own orientation is captured before the first
+ * override, carried across recreation through the saved state, and put back after the last one.
  */
 package com.syvoro.main.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
+import java.util.WeakHashMap
 
 open class BaseFragment : Fragment() {
     /**
@@ -22,12 +25,53 @@
      */
     private var lastRequestedOrientation: Int = -1
     /**
-     * Subclasses set this to a non-null orientation to force it while attached.
+     * Set while this fragment forces an orientation on its activity.
+     */
+    private var orientationClaim: OrientationClaim? = null
+    /**
+     * Subclasses set this to a non-null orientation to force it while attached. It is read on
+     * attach; a fragment attached later takes precedence for as long as it stays.
      */
     protected open val overriddenOrientation: Int? = null
 
     private companion object {
         const val KEY_LAST_REQUESTED_ORIENTATION = "base_fragment_last_requested_orientation"
+        const val KEY_ORIENTATION_ORDER = "base_fragment_orientation_order"
+
+        /**
+         * Used on the main thread only. The values must not refer to the activity or its fragments.
+         */
+        val orientationClaims = WeakHashMap<Activity, OrientationClaims>()
+    }
+
+    private class OrientationClaim(val orientation: Int, var order: Int)
+
+    /**
+     * The claims of all fragments attached to one activity, lowest order first, and the
+     * orientation to go back to when none is left.
+     */
+    private class OrientationClaims(var initialOrientation: Int) {
+        private val claims = mutableListOf<OrientationClaim>()
+
+        val isEmpty: Boolean
+            get() = claims.isEmpty()
+
+        val current: Int
+            get() = claims.lastOrNull()?.orientation ?: initialOrientation
+
+        fun add(orientation: Int): OrientationClaim {
+            val order = claims.lastOrNull()?.let { it.order + 1 } ?: 0
+            return OrientationClaim(orientation, order).also { claims.add(it) }
+        }
+
+        fun move(claim: OrientationClaim, order: Int) {
+            claim.order = order
+            claims.sortBy { it.order }
+        }
+
+        fun remove(claim: OrientationClaim) {
+            claims.remove(claim)
+        }
     }
 
     /**
@@ -93,11 +137,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Captured before any override, so that onDetach can restore it.
+        // Captured before this fragment's override, so that it can be restored later.
         lastRequestedOrientation = activity?.requestedOrientation ?: -1
-        overriddenOrientation?.also { orienatation ->
-            activity?.requestedOrientation = orienatation
-        }
+        overriddenOrientation?.also { claimOrientation(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +149,52 @@
             // The saved value wins over the one read in onAttach, which may already be the
             // overridden orientation.
             lastRequestedOrientation = it.getInt(KEY_LAST_REQUESTED_ORIENTATION, lastRequestedOrientation)
+            restoreOrientationClaim(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_LAST_REQUESTED_ORIENTATION, lastRequestedOrientation)
+        orientationClaim?.let { outState.putInt(KEY_ORIENTATION_ORDER, it.order) }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Restores the orientation only when this fragment changed it.
-        overriddenOrientation?.also {
-            activity?.requestedOrientation = lastRequestedOrientation
-        }
+        releaseOrientation()
+    }
+
+    private fun claimOrientation(orientation: Int) {
+        val activity = activity ?: return
+        val claims = orientationClaims.getOrPut(activity) { OrientationClaims(lastRequestedOrientation) }
+        // With other claims present, the value just captured is another fragment's override.
+        lastRequestedOrientation = claims.initialOrientation
+        orientationClaim = claims.add(orientation)
+        activity.requestedOrientation = claims.current
+    }
+
+    /**
+     * Fragments may be attached in a different order after recreation, so the saved order decides.
+     */
+    private fun restoreOrientationClaim(savedInstanceState: Bundle) {
+        val activity = activity ?: return
+        val claim = orientationClaim ?: return
+        val claims = orientationClaims[activity] ?: return
+        claims.initialOrientation = lastRequestedOrientation
+        claims.move(claim, savedInstanceState.getInt(KEY_ORIENTATION_ORDER, claim.order))
+        activity.requestedOrientation = claims.current
+    }
+
+    /**
+     * Does nothing unless this fragment claimed the orientation on attach.
+     */
+    private fun releaseOrientation() {
+        val claim = orientationClaim ?: return
+        orientationClaim = null
+        val activity = activity ?: return
+        val claims = orientationClaims[activity] ?: return
+        claims.remove(claim)
+        if (claims.isEmpty) orientationClaims.remove(activity)
+        activity.requestedOrientation = claims.current
     }
 }
